The settlement settings screen loses track of its own requests. After a type 78 response it starts a reload of the channel list but hides the loading indicator straight away. The reload after a settle-time change shows no indicator at all. A second tap on a row's time button, or a tap while the list is being reloaded, sends another request, so the user can get duplicate time pickers or act on rows that are about to be replaced. The screen should show it is busy for exactly as long as a request is outstanding. It should also refuse repeated or conflicting actions until the first one is answered.

Today every action on this screen sends its request and moves on. Nothing records that a request is still outstanding. The channel list is loaded from five places: initData, the pull-to-refresh listener, the type 78 and type 81 branches of onHttpSuccess, and onActivityResult. Each one calls presenter.canChangeChannelListWithApp(storeNo) directly, and some call showLoading() first. The indicator is then hidden by a single unconditional dismissLoading() at the end of onHttpSuccess, and by onHttpError.

That unconditional dismissal is the first visible fault. When a type 78 response arrives, its branch starts a reload and then falls through to dismissLoading(). The existing comment admits it: the indicator is hidden before the reload answers. For as long as the type 79 answer takes, the screen looks idle while its rows are about to be swapped. Type 81 is slightly different. Its reload runs inside the success dialog's OK listener, after dismissLoading() has already run, and it never calls showLoading() at all. So that reload is invisible too.

The second fault is that taps are never held back. onItemTimeClick sets registerListBean, shows the indicator and calls getChannelSettleTimeList. A second tap on the same or another row before the answer comes sends a second request. Each type 82 answer opens its own ShowSelectTime dialog. Both dialogs read the field registerListBean when a time is picked, and that field now holds whichever row was tapped last. So the first dialog can submit a time for the wrong channel. The same applies when a row is tapped while a pull-to-refresh is running: mList is cleared and refilled in place by the type 79 branch, so the row object or the adapter position taken from the tap may belong to the old list.

I want the activity to keep two pieces of state. The first is listLoading, true from the moment a channel list request goes out until its type 79 answer or any error. The second is actionPending, true while a settle-time list request or one of the two change requests is outstanding. With those in place, the indicator can be dismissed only when neither is set, and taps can be refused while either is set.

All list loads go through one private method, loadChannelList(boolean fromPullRefresh). If a list request is already in flight it returns without sending another, because the answer already on its way will refill mList anyway. Otherwise it sets listLoading. It then either turns the spinner on, as the pull listener does today, or calls showLoading(), and sends the request. The five call sites collapse to a call of this method. The reload after type 81 now shows the indicator like every other reload, which is the one intentional visible difference there.

I considered handling type 78 alone by moving dismissLoading() into the other branches. That would still leave type 81 and the pull listener each with their own ad hoc handling, and it would do nothing about duplicate taps. A single pair of flags answers both problems with one rule: the indicator stays up while something is outstanding.

Clearing the flags needs care, because I do not want a screen that stays locked. At the top of onHttpSuccess, type 79 clears listLoading and every other type clears actionPending. Types 80, 81 and 82 are probably the answers to the change and time-list requests. Type 78's origin is less clear, but clearing actionPending for it is harmless when nothing was pending. onHttpError clears both flags before it stops the spinner and dismisses the indicator. I cannot be sure the error's type number always matches the request's. A stuck screen is worse than, at worst, allowing one early repeat, so this keeps the existing comment's promise that the screen responds again after a failure.

The closing dismissLoading() becomes conditional on !isBusy(). Take a type 78 response. Today it gives showLoading-less reload plus an immediate dismiss. Afterwards, loadChannelList(false) sets listLoading and calls showLoading(), the end of onHttpSuccess sees isBusy() true and leaves the indicator up, and the type 79 answer clears listLoading and dismisses it. For a pull-to-refresh the indicator was never shown. Skipping the dismissal while listLoading is set is therefore harmless, and the type 79 branch still stops the spinner as before.

Row taps go through a small check, canHandleRowTap(position). If the screen is busy it shows a short toast and refuses. It also refuses a position outside mList, which can happen for a tap that lands while the list is being replaced. Take two quick taps on a row's time button. Today they give two getChannelSettleTimeList calls and two time dialogs. Afterwards, the first sets actionPending and the second only shows the toast. The settle type row gets the same busy check before its existing emptiness check, and the type change submit marks actionPending before calling changeChannelByNo.

In the type 82 branch I capture registerListBean into a final local before building the dialog. The chosen time is then applied to the row that requested the list, even if the field changes later. If that local is null the pick is ignored. Picking a time while something else is pending shows the same toast rather than submitting. Otherwise it marks actionPending and sends changeChannelSettle as today.

The pull-to-refresh listener needs one more rule. If a change is pending it turns the spinner off and sends nothing, because replacing the rows mid-change would undo the protection above. If only a list load is pending, loadChannelList simply returns, and the type 79 answer already on its way stops the spinner that the gesture started.

Several comments have to follow. The remark that the indicator is hidden before a type 78 reload answers becomes false and is rewritten. The pull listener's comment gains the case where the spinner stops at once. The type 78 and type 81 comments mention that the reload keeps the indicator up. The new fields get comments in the style of the existing ones.

Some things deliberately stay the same. Every request sends the same payload as before. storeNo is still read from the intent and still checked only at type-change submit time. Type 80 still finishes the screen after its dialog. No request is sent that is not sent today, apart from reloads that are now skipped as duplicates. The toast text is new user-facing text in the screen's own language.

A test should pin down a few things. A type 78 success leaves the indicator showing until a type 79 success arrives. A second onItemTimeClick before any response sends no second time-list request. A tap with a position equal to mList.size() does nothing. An error after a time-list request makes the rows tappable again. A pull-to-refresh while a change is pending stops the spinner without calling the presenter.

@@ -62,6 +62,18 @@
      * which is null when the caller did not set it.
      */
     private String storeNo = "";
+    /**
+     * True while a channel list request is in flight, from the moment loadChannelList sends it
+     * until the type 79 response or any error arrives. No second list request is sent while this
+     * is set, and row taps are refused because mList is about to be refilled.
+     */
+    private boolean listLoading = false;
+    /**
+     * True while a settle time list request or a settlement change is in flight. Any response
+     * other than type 79, and any error, clears it, so repeated taps cannot send the same kind of
+     * request twice.
+     */
+    private boolean actionPending = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -84,8 +96,7 @@
     protected void initData() {
         storeNo = getIntent().getStringExtra("storeNo");
         presenter = new MainPresenter(this);
-        showLoading();
-        presenter.canChangeChannelListWithApp(storeNo);
+        loadChannelList(false);
     }
 
     @Override
@@ -97,13 +108,22 @@
         // density.
         binding.swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
         // Pull-to-refresh reloads the channel list. The spinner stops in the type 79 branch of
-        // onHttpSuccess or in onHttpError.
+        // onHttpSuccess or in onHttpError, or at once when a change is still pending: replacing
+        // the rows while that change is being answered would detach it from the row it was for.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            binding.swipeRefreshLayout.setRefreshing(true);
-            presenter.canChangeChannelListWithApp(storeNo);
+            if (actionPending) {
+                binding.swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            loadChannelList(true);
         });
 
         binding.llySettleType.setOnClickListener(v -> {
+            // Nothing may be switched while a list load or another change is still outstanding.
+            if (isBusy()) {
+                ToastUtils.show("正在处理中，请稍候！");
+                return;
+            }
             // Guards a tap made before the list has loaded or when the server offered no other
             // type; this check also covers a null channelListBean.
             if (null == channelListBean || null == channelListBean.getData() || null == channelListBean.getData().getCanChangeList() || channelListBean.getData().getCanChangeList().size() == 0) {
@@ -124,6 +144,11 @@
                         ToastUtils.show("门店编号不能为空！");
                         return;
                     }
+                    if (isBusy()) {
+                        ToastUtils.show("正在处理中，请稍候！");
+                        return;
+                    }
+                    actionPending = true;
                     showLoading();
                     ChangeChannelByNo bean = new ChangeChannelByNo();
                     bean.setChannelId(msg1);
@@ -136,6 +161,9 @@
         adapter.setOnItemClickListener(new OnItemChangeSettleClick() {
             @Override
             public void onItemClick(View view, int position) {
+                if (!canHandleRowTap(position)) {
+                    return;
+                }
                 registerListBean = mList.get(position);
                 // This request code matches the check in onActivityResult, so returning from
                 // CertifiedActivity reloads the list.
@@ -144,7 +172,13 @@
 
             @Override
             public void onItemTimeClick(View view, int position) {
+                if (!canHandleRowTap(position)) {
+                    return;
+                }
                 registerListBean = mList.get(position);
+                // Marked pending so a second tap cannot open a second time dialog before the
+                // type 82 answer arrives.
+                actionPending = true;
                 showLoading();
                 // Only the channel code is sent here. The rest of registerListBean is read later,
                 // when the user picks a time in the type 82 dialog.
@@ -157,6 +191,13 @@
     @Override
     public void onHttpSuccess(int type, Message msg) {
         super.onHttpSuccess(type, msg);
+        // Each response ends the request it answers: type 79 the list load, any other type the
+        // pending action.
+        if (type == 79) {
+            listLoading = false;
+        } else {
+            actionPending = false;
+        }
         if (type == 79) {
             channelListBean = (ChannelListBean) msg.obj;
             // The selector row and tip are shown when at least one changeable type exists. A
@@ -196,7 +237,8 @@
 
         } else if (type == 78) {
             // Type 78 only starts a fresh load of the channel list; its own payload is not read.
-            presenter.canChangeChannelListWithApp(storeNo);
+            // The loading indicator stays up until that load's type 79 answer arrives.
+            loadChannelList(false);
         } else if (type == 80) {
             ShowChangeSettleSuccessDialog dialog = new ShowChangeSettleSuccessDialog(this);
             dialog.show("修改成功");
@@ -207,13 +249,23 @@
             ShowSelectTime selectTime = new ShowSelectTime(this);
             selectTime.show(timeBean.getData());
             // The chosen time is combined with the channel id and settle type of the row saved in
-            // registerListBean.
+            // registerListBean. The row is captured now, so a later tap cannot redirect the choice
+            // to another channel.
+            final ChannelListBean.DataBean.RegisterListBean target = registerListBean;
             selectTime.setOnItemClickListener(time -> {
+                if (null == target) {
+                    return;
+                }
+                if (isBusy()) {
+                    ToastUtils.show("正在处理中，请稍候！");
+                    return;
+                }
                 ChangeChannelSettle bean = new ChangeChannelSettle();
-                bean.setChannelId(registerListBean.getChannelId());
-                bean.setSettleType(registerListBean.getSettleType());
+                bean.setChannelId(target.getChannelId());
+                bean.setSettleType(target.getSettleType());
                 bean.setStoreNo(storeNo);
                 bean.setSettlementTime(time);
+                actionPending = true;
                 showLoading();
                 presenter.changeChannelSettle(bean);
             });
@@ -222,21 +274,25 @@
             dialog.show("修改成功");
             dialog.setOkListener(msg1 -> {
                 // Unlike type 80, type 81 keeps the screen open and reloads the list after the
-                // dialog is confirmed.
-                presenter.canChangeChannelListWithApp(storeNo);
+                // dialog is confirmed, showing the loading indicator until the list arrives.
+                loadChannelList(false);
             });
         }
-        // Runs for every type. When type 78 starts a reload, the loading indicator is hidden
-        // before that reload answers.
-        dismissLoading();
+        // The loading indicator is hidden only once no request is left in flight, so a reload
+        // started by type 78 keeps it up until that reload answers.
+        if (!isBusy()) {
+            dismissLoading();
+        }
     }
 
     @Override
     public void onHttpError(int type, String stateCode, String msg) {
         super.onHttpError(type, stateCode, msg);
         ToastUtils.show(msg);
-        // Any failed request stops both the pull-to-refresh spinner and the loading indicator, so
-        // the screen responds again.
+        // Any failed request ends every pending request and stops both the pull-to-refresh
+        // spinner and the loading indicator, so the screen responds again.
+        listLoading = false;
+        actionPending = false;
         binding.swipeRefreshLayout.setRefreshing(false);
         dismissLoading();
     }
@@ -247,8 +303,47 @@
         // Reloads whenever CertifiedActivity returns with this request code, whatever its result
         // code.
         if (requestCode == Constant.Can_ChangeChannel_ListWithApp) {
+            loadChannelList(false);
+        }
+    }
+
+    /**
+     * Sends the channel list request unless one is already in flight, in which case that
+     * request's type 79 answer serves this caller too. A pull-to-refresh shows only the spinner;
+     * every other caller shows the loading indicator, which stays up until the type 79 answer or
+     * an error arrives.
+     *
+     * @param fromPullRefresh true when the swipe gesture started the load
+     */
+    private void loadChannelList(boolean fromPullRefresh) {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        if (fromPullRefresh) {
+            binding.swipeRefreshLayout.setRefreshing(true);
+        } else {
             showLoading();
-            presenter.canChangeChannelListWithApp(storeNo);
-        }
+        }
+        presenter.canChangeChannelListWithApp(storeNo);
+    }
+
+    /**
+     * Whether a list load or an action is still waiting for its answer.
+     */
+    private boolean isBusy() {
+        return listLoading || actionPending;
+    }
+
+    /**
+     * Decides whether a tap on a row may be acted on. Taps are refused while any request is
+     * outstanding, and a position left over from rows that have since been replaced is ignored.
+     */
+    private boolean canHandleRowTap(int position) {
+        if (isBusy()) {
+            ToastUtils.show("正在处理中，请稍候！");
+            return false;
+        }
+        return position >= 0 && position < mList.size();
     }
 }
